The online member list shows people in exactly the order the caller's list has them. In a room with several students, parents and staff, someone supervising has to read every role label to find the teacher or see which parents are present. Please add an option, off by default, that keeps members of the same role together: teachers first, then students, parents, consultants, planners, and anyone with an unrecognised role last. Members within a role should stay in the order supplied. Switching the option should update a list already on screen, and the caller's own list must not be reordered.

The adapter has no notion of display order at the moment. `setOnlineMembers` stores the list it receives in `onlineMembers` and calls `notifyDataSetChanged()`, `getItemCount` returns that list's size, and `onBindViewHolder` reads `onlineMembers[position]`. The row at a given position is therefore always the element at the same index in the caller's list. The role only reaches the screen as the text that `getRoleName` produces, so it helps with reading a row but not with finding one.

Suppose the list holds student A, parent B, teacher C and student D. Today positions 0 to 3 show A, B, C, D, so the teacher sits third and the two students are separated. With grouping switched on, I want C, A, D, B: the teacher first, the students next in the order they came, and the parent after them. With grouping off, the same input must still give A, B, C, D.

The caller could sort the list before passing it in, but the adapter is the better place. It already interprets role codes through `OnlineRole.fromValue`, and it owns the mapping from position to member. If the choice lives here, it also survives each new list: the caller sets it once, and every later call to `setOnlineMembers` respects it. Filtering by role would be another way to find someone quickly, but it would hide people who are online, which is wrong for a view whose purpose is to show who is in the room. Reordering keeps every member on screen.

I keep two references. `onlineMembers` remains the caller's list, untouched, and a second field, `displayedMembers`, holds what the rows are drawn from. With grouping off, that second field is the very same list object, so the adapter still works by reference as it does now. With grouping on, it is the result of `sortedBy`, which returns a new list and leaves its source alone. Keeping the source also means that switching grouping off restores the supplied order, which would be lost if I stored only the sorted result.

The sort key has to be explicit. Sorting on the raw role code would tie the screen order to whatever numbers the codes happen to have, and sorting on the label text would tie it to how the Chinese labels compare. Neither expresses the wanted order, so a small function maps each role to a rank: teacher 0, student 1, parent 2, consultant 3, planner 4, and 5 for everything else. It resolves the code with `OnlineRole.fromValue`, just as `getRoleName` does, so the members ranked 5 are those outside the five named roles, which `getRoleName` also sends to its unknown label. `sortedBy` is stable, so members with equal rank keep their relative order without a second key. A list holding an unrecognised role followed by a planner comes out with the planner first, because 4 is less than 5.

The count and the binding must read the same list. If `getItemCount` kept using `onlineMembers` while `onBindViewHolder` used the sorted copy, a caller that changed its list in place could make the two disagree, and a position could run past the end of the copy. I therefore move both to `displayedMembers`. One consequence needs documenting: while grouping is on, in-place changes to the caller's list do not show until `setOnlineMembers` is called again. While it is off, the adapter still sees such changes through the shared reference, and the caller still has to trigger the redraw.

Both ways of changing the rows, a new list and a switch of the option, go through one private function that rebuilds `displayedMembers` and then calls `notifyDataSetChanged()`. A full rebind is what the adapter already does for a new list, and changing the grouping can move any row, so finer notifications would gain little here. The setter returns early when the value does not change, which avoids redrawing for nothing.

Existing use stays compatible. `CurrentOnlineMemberView` constructs the adapter with a context and passes its list to `setOnlineMembers`; both signatures stay as they are, and since the option starts as false it gets the same rows in the same order. The file's opening comment and the comment on `setOnlineMembers` both need to mention the new behaviour, because the list is now copied in one of the two modes.

Tests should pin the default first: with grouping off, rows follow the supplied order. With it on, the four-member example should bind as C, A, D, B, and an unrecognised role should land after a planner. I would also check that the caller's list keeps its order after a grouped display, that switching the option off again restores A, B, C, D, and that a second list supplied while grouping is on is grouped too. An empty list should give a count of 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's online members in a RecyclerView, one row per member with name, device icon and
- * role label. setOnlineMembers swaps in the whole list and triggers a full rebind.
+ * role label. setOnlineMembers swaps in the whole list and triggers a full rebind. Rows follow the
+ * order of that list unless groupByRole is on, which puts members of the same role together.
  * onCreateViewHolder inflates rows and caches their child views in ViewHolder, and
  * onBindViewHolder fills them by position, turning the device and role codes into an icon and a
  * label.
@@ -21,11 +22,39 @@
 class CurrentOnlineMemberAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onlineMembers: List<RoomMemberInfo> = ArrayList()
 
+    // What the rows show: onlineMembers itself, or a sorted copy of it while groupByRole is on.
+    private var displayedMembers: List<RoomMemberInfo> = onlineMembers
+
     /**
-     * Keeps the caller's list by reference rather than copying it, then redraws every row.
+     * Whether members of the same role are shown together, in the order given by getRoleRank.
+     * Off by default, which shows members in the order supplied. A change redraws every row.
+     */
+    var groupByRole: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Keeps the caller's list by reference and never reorders it, then redraws every row. While
+     * groupByRole is on the rows come from a sorted copy, so later changes made inside the list
+     * show only after another call.
      */
     fun setOnlineMembers(data: List<RoomMemberInfo>) {
         onlineMembers = data
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        displayedMembers = if (groupByRole) {
+            // sortedBy is stable, so members with the same role keep the order supplied.
+            onlineMembers.sortedBy { getRoleRank(it.role) }
+        } else {
+            onlineMembers
+        }
         notifyDataSetChanged()
     }
 
@@ -36,13 +65,13 @@
     }
 
     override fun getItemCount(): Int {
-        return onlineMembers.size
+        return displayedMembers.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only this ViewHolder type.
         val holder = viewHolder as ViewHolder
-        val info = onlineMembers[position]
+        val info = displayedMembers[position]
         holder.nameTv.text = info.username
         holder.deviceIcon.setImageResource(getDeviceIcon(info.device))
         holder.roleTv.text = getRoleName(info.role)
@@ -59,6 +88,19 @@
             5 -> R.drawable.monitor_icon_pad
             6 -> R.drawable.monitor_icon_computer
             else -> R.drawable.monitor_icon_computer
+        }
+    }
+
+    // Place of a role's group when groupByRole is on; the lowest rank is shown first.
+    private fun getRoleRank(code: Int): Int {
+        // Roles outside the five listed go to the end of the list.
+        return when (OnlineRole.fromValue(code)) {
+            OnlineRole.TEACHER -> 0
+            OnlineRole.STUDENT -> 1
+            OnlineRole.PARENT -> 2
+            OnlineRole.CONSULTANT -> 3
+            OnlineRole.PLANNER -> 4
+            else -> 5
         }
     }
 
